Every row in the topic list can be tapped, whatever the state of its topic. A screen that must rule out some topics for a while, for example because they are already in use, can only drop them from the list, and then the user cannot tell why they are gone. Let a screen say which topics are currently unavailable. Those topics should keep their place in the list, look dimmed and ignore taps, and return to normal once they are available again. A change should show on rows already on screen. Screens that never use this should behave as before.

Today a row has only one piece of state, which is its topic. bindItem casts the binding and the item, then calls itemBinding.setTopic(topic) and does nothing else with the row. createBinding gives the root of each inflated row a TopicClickListener, and the nearby comment says the listener reads binding.topic when clicked. Nothing between those two points can mark a topic as temporarily not selectable, so every bound row responds to a tap.

The adapter is the right place for this. The unavailable topics belong to the screen's current situation, not to the topic data, so I do not want a flag on SimpleTopic. Such a flag would probably take part in its equality and would force callers to copy topics just to change how a row looks. TopicClickListener could refuse the tap instead, but it runs only after the tap and cannot make the row look different beforehand. The adapter already binds every row, so it can apply the look and the tap behaviour together.

I match topics by id. The diff callback already treats oldTopic.id == newTopic.id as the same item, and using the same rule here means that a screen may pass a different instance of a topic, perhaps one with a stale title, and still hit the right row. The ids go into a Set<Any?>, because the code only compares them for equality and nothing here needs their exact type.

To block the tap I disable the root view. A disabled view that is clickable still consumes the touch but does not call its OnClickListener, so the listener itself needs no change. TopicClickListener takes a TopicAdapter and a TopicBinding, and both keep their types. If the layout contains a child with its own click handler, disabling the root would not stop that child. I expect item_dynamic_topic has none, but that still has to be checked.

The dimming needs more care. The obvious step is to set alpha on the root, but RecyclerView's default item animator uses exactly that property: when it fades a new row in, it leaves the root's alpha at 1, which would silently wipe out the dimming. I therefore dim the children of the root when it is a ViewGroup. If the root is a single view, there are no children to dim, so its own alpha has to do, and there a fade-in can still reset it. The row would stay disabled in that case, so only the look would suffer.

Recycling is the main edge case. A row that showed an unavailable topic can later be bound to an available one, so bindItem must set the state in both directions on every bind. The helper compares root.isEnabled with the wanted state and returns early when they agree. An inflated row normally starts enabled, so on a screen that never marks a topic the helper returns at once and no alpha set in the layout is overwritten. On a row that has been dimmed, restoring sets the alpha to 1, which would lose a custom child alpha from the layout. I accept that, since such an alpha is unlikely here.

Take two topics with ids 7 and 9, where the screen wants to rule out 7. Under the present lines, binding topic 7 only sets the topic, the root stays enabled, and a tap reaches the listener. Under the new lines the stored set is {7}, so binding topic 7 finds the id in the set, disables the root and gives its children an alpha of 0.4. When the same row is recycled for topic 9, the id is not in the set, the root is still disabled from before, and the helper enables it and puts the children back to 1.

Rows already on screen have to change as well, and the diff cannot do that, because the topics themselves are unchanged. The new function therefore calls notifyItemRangeChanged over all items. I pass a payload, because without one the default animator cross-fades changed rows, whereas with one it reuses the same holder and the rows change in place. Notifying only the affected positions would need a lookup of positions by id, and a rebind here is cheap enough that I prefer the simple range.

If the new ids equal the stored ids, the function returns without notifying, so a screen can call it on every state update. Passing an empty collection makes all rows available again. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc says so.

The availability step sits inside the branch that runs when PatchProxy reports no redirect, right after setTopic. A redirect that replaces bindItem therefore replaces this step too, which fits how that method already works. I give the new functions no PatchProxy check of their own, because the method numbers are probably assigned elsewhere and I do not want to invent any.

A test should bind a row to an unavailable topic and check that the root is disabled, the children are dimmed and performing a touch click does not reach the listener. It should then rebind the same row to an available topic and check that both effects are undone. It should also check that a separate instance with the same id matches, that repeating the same ids sends no notification, and that an untouched adapter leaves the root enabled and the child alphas as inflated.

@@ -5,10 +5,13 @@
  * equal ids as the same row and == as unchanged content, which lets BindingAdapter rebind only the
  * rows that differ. createBinding attaches a TopicClickListener that holds this adapter and the
  * row's binding, so a tap uses whatever topic is bound to that row at that moment.
+ * Topics passed to setUnavailableTopics keep their place in the list, but their rows are dimmed
+ * and ignore taps until the topics become available again.
  */
 package app.dynamic.click
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,27 @@
         }
     }
 }) {
+    // Ids of the topics that cannot be tapped at the moment. Held as Any? because the ids are
+    // only compared for equality.
+    private var unavailableTopicIds: Set<Any?> = emptySet()
+
+    /**
+     * Replaces the set of topics that cannot be tapped. Their rows stay in the list, dimmed and
+     * disabled. Topics are matched by id, as in the diff callback, so another instance of the
+     * same topic also matches. An empty collection makes every topic available again.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun setUnavailableTopics(topics: Collection<SimpleTopic>) {
+        val ids = topics.mapTo(HashSet<Any?>()) { it.id }
+        if (ids == unavailableTopicIds){
+            return
+        }
+        unavailableTopicIds = ids
+        // The topics themselves are unchanged, so the diff callback would not rebind these rows.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(binding, item, position), this, changeQuickRedirect, false, 2417, arrayOf<Class<*>>(ViewDataBinding::class.java, Any::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported){
             return
@@ -65,6 +89,9 @@
             // Only the topic is set on the binding; position reaches PatchProxy but is not used
             // otherwise.
             itemBinding.setTopic(topic)
+            // Applied on every bind, because a recycled row may still show the state of the topic
+            // it was bound to before.
+            showAvailability(itemBinding.root, topic.id !in unavailableTopicIds)
         }
     }
 
@@ -88,7 +115,9 @@
                                 parent,
                                 false, bindingComponent)
                 // One listener is created per inflated row and stays with it through recycling. It
-                // reads binding.topic when clicked, so it sees the topic bound last.
+                // reads binding.topic when clicked, so it sees the topic bound last. While that
+                // topic is unavailable the root is disabled, and a disabled view does not pass
+                // taps on to its listener.
                 dataBinding.root.setOnClickListener(TopicClickListener(this, dataBinding))
                 dataBinding
             }
@@ -96,7 +125,33 @@
         }
     }
 
+    // Disables and dims the row of an unavailable topic, and undoes both for an available one.
+    private fun showAvailability(root: View, available: Boolean) {
+        // A row that already has the wanted state, such as a newly inflated one, is left alone.
+        if (root.isEnabled == available){
+            return
+        }
+        root.isEnabled = available
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The children are dimmed where possible, because RecyclerView's default item animator
+        // animates the alpha of the root and leaves it at 1.
+        if (root is ViewGroup){
+            for (index in 0 until root.childCount){
+                root.getChildAt(index).alpha = alpha
+            }
+        }else{
+            root.alpha = alpha
+        }
+    }
+
     companion object {
+        // Payload for availability changes. With a payload the default item animator reuses the
+        // row instead of cross-fading it.
+        private val AVAILABILITY_CHANGED = Any()
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
